The feedback panel misbehaves around closing. If it is reopened while the previous panel is still leaving, the old close wipes the new one. Reopening after a choice from the sub-list leaves the first back press acting on a list that is not showing. A second tap on a feedback row before the panel goes is tracked and dismissed twice.

Each opening should start at the top-level list, untouched by an earlier close. Once closing starts, further back presses, category taps and choices should be ignored and not tracked. A panel replaced before its dismissal ran should not report onDismissed.

The panel has two ways out, and neither is immediate. hide, when animated, starts a slide with a duration of 300 ms and clears the container only in onAnimationEnd. onFeedbackChosen posts a DismissTask, which clears the container and calls onDismissed on a later turn of the main thread. Between the start of either exit and its end, the rows are still there and still take taps, and nothing in the class records that the panel is on its way out.

The most damaging consequence is a reopen inside that gap. Both onAnimationEnd and DismissTask.run act on FeedbackLayout.this.container, meaning whatever the field holds when they run, not the container they were started for. show overwrites that field. So a close that belongs to the first panel removes the views of the second one and sets its container to GONE. FeedbackPanel builds one FeedbackLayout and calls show on it, so the same instance probably serves several openings and this state does carry over.

Take a slide that starts at time 0 and a show call at 100 ms. Today the old listener is still attached, and at the latest when the slide ends it finds the new views in the container and removes them. The user sees the new panel vanish or never appear. With the new code, show first detaches that listener through abandonClosing, so the end of the old slide has nothing to call and the new panel stays.

The second leftover is showingSubItems. Its own comment says that showSubItems sets it and goBack clears it, and a choice made from the sub-list goes through neither of those on its way out. The flag is therefore still true when the next panel opens on the top-level list. The first back press then takes the branch meant for the sub-list, which only swaps lists and leaves the panel open, so the user has to press again. Resetting the flag in show fixes this for every exit at once, which is safer than asking each exit to remember it.

The third problem is repeated input. If a row with feedbackId 12 is tapped twice before the posted task runs, onFeedbackChosen today sends "12" through trackAdEvent twice and posts two DismissTask objects, so the listener hears onDismissed twice. With the new code the first call sets closing, and the second returns before tracking: one event, one task, one onDismissed. goBack likewise has no check on entry today, so a second back tap during the slide is processed all over again.

I want one flag for all of this, because the two exits share the same rule: the first action that closes the panel wins. A separate flag for the slide and another for the posted task would leave room for mixed cases, such as back followed by a tap on a row that is sliding out. A single closing field, set in hide's animated branch and in onFeedbackChosen, covers both. goBack, onFeedbackChosen and showSubItems each check it on entry.

Disabling the rows and the back button instead would be the obvious alternative, but it does not reach far enough. FeedbackSubItemAdapter also calls onFeedbackChosen with a success value, which is probably the result of some operation and not a direct tap, so it can arrive with no view involved. A check inside the method catches that too. The cost is that such a result arriving during a slide started by back is no longer tracked. I accept that, since the user has already left the panel, and a result that arrives after the close is complete is handled as it is today.

For the reopen I considered letting the listener and the task remember their own container, so that a late close would at least hit the right one. When the caller reuses the same container, though, that is no help: the old close would still clear the new views. The old close has to be cancelled. removeCallbacks takes the pending task out of the queue, which is why the posted instance needs a field, and a null animation listener silences the slide. The listener must go before any clearAnimation, because the platform reports the end of a running animation when it is cleared.

Cancelling must respect which container comes next. If show receives the same one, I leave its visibility alone, because the caller may have set it just before and hiding it would be a new fault. If show receives a different one, the old container would keep its stale views for good once its close is cancelled, so abandonClosing finishes that work on the spot. For this reason the call has to precede the assignment of this.container.

Callers will notice one more thing. A panel that is replaced while its dismissal is still queued no longer produces onDismissed. I think that is right: a panel is on screen at that point, and a listener that resumes something on dismissal would be acting on a false signal. In the ordinary case the callback still comes, after the container is cleared and hidden as before.

The order inside DismissTask matters as well. A listener may reasonably call show from onDismissed. If closing were still true then, show would try to cancel a close that has already finished, and with a different container it would clear the old one a second time. So the task drops its own reference and calls finishClosing before it notifies anyone. Sharing finishClosing with the end of the slide also keeps the two exits from drifting apart.

Tests should pin down the sequences rather than the flag. Choosing 12 twice should give one tracked event and one onDismissed. Choosing from the sub-list, reopening and pressing back once should close the panel. Starting a slide or a dismissal and calling show before it completes should leave the new views in place, with the same container and with a different one, and in the latter case the old container should be empty and GONE. Finally, a single choice with no reopen should still clear the container and notify the listener once.

@@ -39,10 +39,19 @@
     private FeedbackItemAdapter itemAdapter;
     private FeedbackSubItemAdapter subItemAdapter;
     /**
-     * True while the sub-list replaces the top-level list; showSubItems sets it and goBack clears
-     * it.
+     * True while the sub-list replaces the top-level list; showSubItems sets it, goBack clears it
+     * and show resets it for the next panel.
      */
     private boolean showingSubItems;
+    /**
+     * True from the moment the panel starts to leave, by back or by a choice, until its views are
+     * gone or show opens the next panel. Input that arrives in between is ignored.
+     */
+    private boolean closing;
+    /**
+     * The dismissal posted by onFeedbackChosen that has not run yet, or null.
+     */
+    private DismissTask pendingDismiss;
     /**
      * Type 1 is Animation.RELATIVE_TO_SELF, so this moves the panel from its place to one full
      * width to the right; hide uses it to slide the panel out.
@@ -63,8 +72,9 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            FeedbackLayout.this.container.removeAllViews();
-            FeedbackLayout.this.container.setVisibility(View.GONE);
+            FeedbackLayout.this.pendingDismiss = null;
+            // Closing ends before the callback, so the listener may call show from it.
+            FeedbackLayout.this.finishClosing();
             if (FeedbackLayout.this.listener != null) {
                 FeedbackLayout.this.listener.onDismissed();
             }
@@ -104,14 +114,12 @@
         if (animated) {
             this.subEnterAnimation.setDuration(300L);
             this.container.clearAnimation();
+            this.closing = true;
             this.container.startAnimation(this.subEnterAnimation);
             this.subEnterAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override // android.view.animation.Animation.AnimationListener
                 public void onAnimationEnd(Animation animation) {
-                    if (FeedbackLayout.this.container != null) {
-                        FeedbackLayout.this.container.removeAllViews();
-                        FeedbackLayout.this.container.setVisibility(View.GONE);
-                    }
+                    FeedbackLayout.this.finishClosing();
                 }
 
                 @Override // android.view.animation.Animation.AnimationListener
@@ -128,7 +136,42 @@
         this.container.setVisibility(View.GONE);
     }
 
+    /**
+     * Completes a closing: the views go, the container is hidden and input counts again.
+     */
+    private void finishClosing() {
+        this.closing = false;
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by show for a panel that is still leaving, so that neither the end of the slide nor
+     * the posted dismissal can reach the next panel. A container that is reused keeps its
+     * visibility; one that is left behind is cleared and hidden here, as nothing else will do it.
+     */
+    private void abandonClosing(ViewGroup nextContainer) {
+        if (!this.closing) {
+            return;
+        }
+        // clearAnimation ends a running slide and reports that end, so the listener goes first.
+        this.subEnterAnimation.setAnimationListener(null);
+        if (this.pendingDismiss != null) {
+            this.container.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+        if (this.container != nextContainer) {
+            this.container.clearAnimation();
+            finishClosing();
+        }
+        this.closing = false;
+    }
+
     private void goBack() {
+        // The panel is already on its way out, so there is nothing left to go back from.
+        if (this.closing) {
+            return;
+        }
         // Inside the sub-list, back only swaps the lists and restores the title; the panel stays
         // open.
         if (this.showingSubItems) {
@@ -148,6 +191,10 @@
     }
 
     public void onFeedbackChosen(int feedbackId, boolean track) {
+        // Only the first choice counts; one made while the panel leaves is not tracked either.
+        if (this.closing) {
+            return;
+        }
         if (track) {
             // The id is sent as its decimal text, so 12 becomes "12".
             FeedbackTracker.trackAdEvent(this.ad.getAdId(), "negative", "feedbackId", "" + feedbackId);
@@ -155,7 +202,9 @@
         // Posting defers the teardown until the current click handling returns, instead of
         // removing the clicked row from inside its own callback. It needs the container that show
         // set.
-        this.container.post(new DismissTask());
+        this.closing = true;
+        this.pendingDismiss = new DismissTask();
+        this.container.post(this.pendingDismiss);
     }
 
     /**
@@ -174,6 +223,10 @@
     }
 
     public void show(@NonNull ViewGroup viewGroup, @NonNull CupidAD cupidAD) {
+        // Comes first, because it still needs the container of the panel that is leaving.
+        abandonClosing(viewGroup);
+        // Every panel opens on the top-level list, however the previous one was closed.
+        this.showingSubItems = false;
         this.ad = cupidAD;
         this.container = viewGroup;
         // Any earlier panel content is removed first. inflate with a root attaches the layout and
@@ -204,6 +257,10 @@
     }
 
     public void showSubItems() {
+        // A panel that is leaving does not switch lists any more.
+        if (this.closing) {
+            return;
+        }
         // Needs show to have set the container and the ad. If the ad has no sub-items, the method
         // returns and the top-level list stays shown.
         this.subCategoryList = (ListView) this.container.findViewById(R.id.feedback_sub_list);
